The member management screen always lists the whole family. To delete a few ordinary members or promote someone, an admin has to pick them out of a list that also holds every manager and elder. Let the screen restrict the list to one role (managers, elders or ordinary members), and tell it how many members each role has so it can label the choices. The choice should survive mode switches and reloads without a new request, and anything unrecognised means everyone. Changing it starts a fresh selection, while repeating it keeps the checks. Everyone stays the default, and the reported total stays that of the family.

buildViewItems turns every loaded member into a row. Its loop over newMemberItems sets myMemberType, copies groupLevel when it is above 0, and then picks a section type: the leader type if isManager() holds, the elder type if hasOnlineStatus() holds, and the member type otherwise. No step in that loop leaves a member out, so the view always receives the entire family.

That is awkward because the same rows serve the management modes. The header comment says that in modes 2 and 3 the checked rows are submitted as DELETE_MEMBER or SET_MANAGER. An admin who wants to promote an ordinary member therefore works in a list that also contains the existing managers, and has to rely on the section headers to find the right part.

The information needed to narrow the list already exists, because the if/else chain that chooses the section type is a classification into three roles. Today its result only feeds the LetterSection header. I want to give that classification a name, roleOf, and let both the header and the filter read it. Two separate copies of the test could drift apart, and then a member might appear under the elder header while the elder filter hides them.

The order of the tests matters. A member for whom both isManager() and hasOnlineStatus() return true lands in the leader section today, so roleOf tests isManager() first and gives that member ROLE_MANAGER. I also keep the call to roleOf after the assignments to myMemberType and sortOrder, where the classification sits now. I do not know whether isManager() consults either field, and keeping the order means the answer cannot change.

The filter has to act before a header is created. If I dropped rows from newItems afterwards, I would have to find headers that had lost all their members, and their advancePosition() calls would already have counted the hidden ones. Skipping the member with return@forEach ahead of the section code avoids both problems, since a header is only added for a member that is actually listed.

Take four members in sorted order: A is a manager, B is an elder, and C and D are ordinary members whose names match the same section. The present lines produce [S1, A, S2, B, S3, C, D], which is seven entries, and S3 advances twice. With roleFilter at ROLE_ALL the new lines produce the same seven entries. With ROLE_MEMBER they produce [S3, C, D], and S3 still advances twice because C and D are both listed.

For the same family the counts are 4 for ROLE_ALL, 1 for ROLE_MANAGER, 1 for ROLE_ELDER and 2 for ROLE_MEMBER, whichever filter is active. They are taken before the skip, because a count that fell to 0 for every role except the chosen one would be useless as a label. buildViewItems fills a local array and stores it in roleCounts just before postViewRefresh(), so a view that calls getRoleCount while refreshing sees counts from the same build as its rows, or from a newer one.

If that family had no elder, choosing ROLE_ELDER would give a count of 0 and an empty row list. I think that is the honest answer, and the presenter should not fall back to showing everyone, which would contradict the choice. Whether the screens show a suitable message for an empty list still has to be checked. They can use getRoleCount to disable a role that has nobody in it.

The total needs a deliberate decision. postViewRefresh passes members.size to updateTotalCount, and members is the raw list, which the filter never touches. I leave that as it is, because the number describes the family and not the current selection of rows. A short comment at that call keeps someone from later replacing it with the number of visible rows.

A filter change builds new MemberItem objects, so checks made under the previous filter are lost. Carrying them over would be possible, but then a member checked under one role could be hidden when the admin confirms a deletion under another. Starting fresh is safer, because nothing can be submitted that the admin does not see. The cost is that choosing the same role again would also wipe the checks for no benefit, so setRoleFilterAndRefresh returns early when the effective filter does not change.

The filter stays in place when the mode changes or the members are reloaded. I considered clearing it whenever the presenter returns to normal mode, but the control that sets it belongs to the view, and a silent reset would leave that control showing a role that no longer applies. The consequence is that a member promoted under ROLE_MEMBER disappears from the list once the reload reports the new role, which is what a filter should do. Because roleFilter has a public getter and a private setter, the view can read the current value but can only change it through the function that also rebuilds the rows.

I use integer constants instead of an enum because the companion object already describes operations that way, and the constants double as indexes into the count array. ROLE_MANAGER happens to share the value 1 with SET_MANAGER, so the comment above the roles says that they are not operation codes. An argument outside the known roles, such as 7, becomes ROLE_ALL in setRoleFilterAndRefresh, and getRoleCount(7) returns 0 instead of failing on the array index. The new functions have no AppMethodBeat pair, since an id I picked by hand could collide with one used elsewhere.

FamilyManagerUserListActivity and FamilyMemberManageFragment both create the presenter with no arguments, and that keeps working. Each starts with ROLE_ALL, so neither screen behaves differently until it offers the choice. The header comment and the description of buildViewItems both need updating, because the rows now depend on the role filter as well as the mode, and the rebuild has one more trigger.

A test should use the four-member family and compare the rows for ROLE_ALL and ROLE_MEMBER, including how often each header advances. It should also check that the counts and the total are the same under every filter, and that a member who passes both role tests is listed only under ROLE_MANAGER. Two more cases cover the selection: choosing the active role again keeps the checks, while choosing another role clears them. A last case should pass 7 and expect everyone to be listed.

@@ -2,8 +2,9 @@
  * Runs the family member management screen: it loads the family's members through FamilyService,
  * turns them into a sorted list of rows with section headers, and sends management operations.
  * members holds the raw server nodes and mViewList the rows derived from them. buildViewItems
- * rebuilds mViewList from members using the current mode, and it runs from setModeAndRefresh,
- * after a load that returns data, and after a failed load. In modes 2 and 3, the rows the user
+ * rebuilds mViewList from members using the current mode and role filter, and it runs from
+ * setModeAndRefresh, from setRoleFilterAndRefresh when the filter changes, after a load that
+ * returns data, and after a failed load. In modes 2 and 3, the rows the user
  * checks are submitted as DELETE_MEMBER or SET_MANAGER. After any successful operation the
  * presenter leaves edit mode and reloads from the server. View updates are posted to the main
  * handler and skipped when no view is attached.
@@ -52,7 +53,27 @@
         const val SET_MANAGER = 1
         const val REMOVE_MANAGER = 2
         const val DELETE_MEMBER = 3
-    }
+
+        // Roles for the list filter, not operation codes. Every member has exactly one of the
+        // last three; ROLE_ALL stands for the whole family.
+        const val ROLE_ALL = 0
+        const val ROLE_MANAGER = 1
+        const val ROLE_ELDER = 2
+        const val ROLE_MEMBER = 3
+    }
+
+    /**
+     * Role whose members are listed, one of the ROLE_ constants. It survives mode switches and
+     * reloads; only setRoleFilterAndRefresh changes it.
+     */
+    var roleFilter = ROLE_ALL
+        private set
+
+    /**
+     * Members per role from the last buildViewItems, indexed by the ROLE_ constants and counted
+     * before the filter applies.
+     */
+    private var roleCounts = IntArray(ROLE_MEMBER + 1)
 
     fun switchToNormalMode() {
         AppMethodBeat.i(120711)
@@ -98,8 +119,9 @@
     /**
      * Rows are sorted by buildSortKey, then grouped. A LetterSection header is added whenever
      * matchesTypeAndLetter fails for the current section, and advancePosition runs once per member
-     * under it. The type check tests isManager first, then hasOnlineStatus. E.g. if A and B match
-     * one section and C does not, rows are [S, A, B, S', C] and S advances twice.
+     * under it. The section type follows roleOf. Members outside roleFilter are counted but get
+     * neither a row nor a header. E.g. if A and B match one section and C does not, rows are
+     * [S, A, B, S', C] and S advances twice.
      */
     private fun buildViewItems(list: List<MemberNode>?) {
         AppMethodBeat.i(120726)
@@ -120,17 +142,24 @@
         // Looked up once per build rather than per row, so every row gets the same value.
         val currentUserMemberType = getCurrentUserMemberType()
 
+        val newRoleCounts = IntArray(ROLE_MEMBER + 1)
+        newRoleCounts[ROLE_ALL] = newMemberItems.size
+
         newMemberItems.forEach {
             it.myMemberType = currentUserMemberType
             if (groupLevel > 0) {
                 it.sortOrder = groupLevel
             }
-            val sectionType = if (it.isManager()) {
-                LetterSection.getLeaderType()
-            } else if (it.hasOnlineStatus()) {
-                LetterSection.getElderType()
-            } else {
-                LetterSection.getMemberType()
+            val role = roleOf(it)
+            newRoleCounts[role]++
+            // Skipped before the section check, so hidden members never leave an empty header.
+            if (roleFilter != ROLE_ALL && role != roleFilter) {
+                return@forEach
+            }
+            val sectionType = when (role) {
+                ROLE_MANAGER -> LetterSection.getLeaderType()
+                ROLE_ELDER -> LetterSection.getElderType()
+                else -> LetterSection.getMemberType()
             }
 
             // Headers merge only consecutive members, so matching members separated by others each
@@ -149,6 +178,7 @@
         }
         // The list is replaced rather than mutated, and the view receives the new instance.
         mViewList = newItems
+        roleCounts = newRoleCounts
         postViewRefresh()
         AppMethodBeat.o(120726)
     }
@@ -291,6 +321,40 @@
     }
 
     /**
+     * Lists only members with the given role, or everyone for ROLE_ALL and for any value that is
+     * not a ROLE_ constant. Rows are rebuilt from members without a server request and lose their
+     * checks, so an operation never covers a member that the filter hides. Passing the role that
+     * is already active does nothing and keeps the checks.
+     */
+    fun setRoleFilterAndRefresh(role: Int) {
+        val newFilter = if (role in ROLE_MANAGER..ROLE_MEMBER) role else ROLE_ALL
+        if (newFilter == roleFilter) {
+            return
+        }
+        roleFilter = newFilter
+        buildViewItems(members)
+    }
+
+    /**
+     * Returns how many members had the given role when the rows were last built, whatever the
+     * filter is. Returns 0 for an unknown role and before any rows are built.
+     */
+    fun getRoleCount(role: Int): Int {
+        return roleCounts.getOrElse(role) { 0 }
+    }
+
+    /**
+     * isManager is tested before hasOnlineStatus, so a member who passes both is a manager.
+     */
+    private fun roleOf(item: MemberItem): Int {
+        return when {
+            item.isManager() -> ROLE_MANAGER
+            item.hasOnlineStatus() -> ROLE_ELDER
+            else -> ROLE_MEMBER
+        }
+    }
+
+    /**
      * Both fields are read when the posted block runs, so the view gets their state at that
      * moment, not at post time.
      */
@@ -298,6 +362,7 @@
         AppMethodBeat.i(120728)
         BaseApp.gMainHandle.post {
             view?.refreshMain(mViewList)
+            // The total covers the whole family, also while roleFilter hides some rows.
             view?.updateTotalCount(members.size)
         }
         AppMethodBeat.o(120728)
